The video item bean accepts whatever the common-package bean hands it. An item whose title is an empty string or only spaces still counts as valid, because the only check is that the title is not null. Negative width, height or time are also stored as they are, although none of them means anything for a video item. Blank-titled items should be rejected as invalid, with no blank title kept. Negative time and size should be treated like unset values, so code using this bean never sees them.

The bean is filled in its only constructor by copying each field from the common-package bean through the setters. Every setter today is a plain assignment, so whatever the source carries ends up in the fields unchanged. The one piece of judgement the class makes is isValid, and that returns title != null. The header comment states this: isValid checks only that the title is set.

The weakness is that "set" and "usable" are not the same thing for a title. An empty string or a run of spaces passes the null check. So an item with no visible title is reported as valid and goes wherever valid items go. Take a source whose getTitle returns "". Today the constructor stores "" and isValid returns true. After the fix, the same source gives a bean whose getTitle returns null and whose isValid returns false. A title of "   " behaves the same way in both cases.

The numeric fields have a similar gap. The source's w, h and time are ints and a long. Nothing stops them from being negative, and a negative width, height or time cannot describe a real video item. At best, code reading the bean has to guard against them itself; at worst it divides by or lays out with a negative size. The unset default for all three is already 0, so 0 is the natural value that means "unknown". A source with w = -1 and h = 720 gives getW() == -1 today and getW() == 0 after the fix, while getH() stays 720.

I want to fix this where the values enter the bean, in the setters, not only in isValid. If only isValid checked for blank titles, getTitle would still hand out "" to anyone who reads the title without asking isValid first. toString would also keep printing title='' for an item the class itself calls invalid. Normalising in setTitle keeps the stored value, the getter and the validity check consistent. The constructor already goes through the setters for every field, so it picks up the new behaviour without any change to its body. Only its comment needs a sentence saying that the copied values are normalised on the way in.

For the title I store null when the given value is null, empty, or nothing but whitespace. Any other title is kept exactly as given. I deliberately do not trim a non-blank title. "  Trailer " stays "  Trailer ", because leading or trailing spaces in a real title may be intended, and stripping them is a separate decision. So the fix only changes what happens to titles that carry no text at all. isValid becomes a check that the title is not blank, using the same small helper as the setter. Since setTitle is the only way the field is written, the two agree. Expressing isValid through the helper also makes the rule read as what it is, instead of relying on the reader knowing that the setter has turned blanks into null.

The helper is a private static method that returns true for null or for a string whose trim() is empty. I avoid String.isBlank because this bean probably runs on a platform where that method may not be available, and trim().isEmpty() works everywhere. One edge case is worth stating exactly: trim removes only characters up to and including the space character. A title made only of non-breaking spaces or other Unicode whitespace therefore still counts as non-blank and stays valid. I accept that. The aim is to catch the empty and space-padded values that leak through today, not to do full Unicode whitespace handling in a data bean.

For w, h and time, the setters clamp with Math.max against 0 (0L for the long). A value of 0 or above passes through untouched, so every legitimate size and timestamp is stored exactly as before. Only negative inputs change, and they become the same 0 that an unset field already holds. I considered rejecting negative values by throwing from the setters. That would make the constructor throw for a single odd field in otherwise good source data. It would also go against how this class reports problems, which is through isValid and not through exceptions. Clamping keeps the constructor total, as it is now.

I also considered making negative or zero sizes mark the item invalid. I decided against that. isValid has only ever been about the title. Items without dimensions may well be normal, and changing which items count as valid because of their size would reach well beyond fixing the values themselves. The fix stays narrow: blank titles become invalid, and impossible numbers become "unknown".

Comments have to follow. The header's claim that isValid checks only that the title is set will no longer be accurate, so it now describes the normalisation and the non-blank title rule. The part about toString printing every field except id is still true and stays. getTitle gets a short doc comment saying it returns null both when no title was given and when the given one was blank. That is now a visible difference for anyone who reads the title. Each changed setter gets a doc comment saying what it does with out-of-range input, so the clamping is not a surprise to someone reading the getters.

What callers notice: getTitle can now be null for a source whose title was blank, where before it returned the blank string. isValid returns false for such items. getW, getH and getTime never return negative values. toString reflects the normalised values, for example title='null' instead of title=''. Its format and field order do not change. Everything else, including id, icon, extend, content, uname and avatar, is copied exactly as before. The null-source path still leaves every field at its default, and isValid still returns false there.

A test should pin down the title cases: null, "", "   " and a tab-only string all give getTitle null and isValid false. "a" and " a " are kept verbatim and are valid. For the numbers, negative w, h and time each come out as 0, while 0 and positive values, including a large long time, come out unchanged. A test that builds the bean from a common-package source with a blank title and a negative width would show that the constructor path applies the same rules as calling the setters directly. The null-source constructor should still yield an invalid bean.

Nothing outside this class has to change for the fix to work. The setters keep their names and signatures, and no new public member is added. Code that already handled null titles and checked isValid keeps working. It simply stops receiving blank titles and negative sizes that it probably never expected in the first place.

@@ -1,7 +1,8 @@
 /*
  * Video item bean filled field by field from a common-package VideoDataBean; unlike the feed bean,
- * it has no type code. isValid checks only that title is set, and toString prints every field
- * except id.
+ * it has no type code. Setters normalise what they receive: a blank title is stored as null and
+ * a negative time, width or height is stored as 0. isValid checks that a non-blank title is set,
+ * and toString prints every field except id.
  */
 package com.mh.shortx.model.bean.app;
 
@@ -23,7 +24,8 @@
 
     /**
      * The only constructor. A null source leaves all fields at their defaults, so isValid returns
-     * false.
+     * false. Values are copied through the setters, so a blank title or a negative time or size
+     * in the source is normalised on the way in.
      */
     public VideoDataBean(com.mh.shortx.model.bean.common.VideoDataBean old) {
         if (old == null) return;
@@ -53,6 +55,9 @@
         return extend;
     }
 
+    /**
+     * Returns the height, never negative; 0 means the height is unknown.
+     */
     public int getH() {
         return h;
     }
@@ -65,6 +70,9 @@
         return time;
     }
 
+    /**
+     * Returns the title, or null when none was given or the given one was blank.
+     */
     public String getTitle() {
         return title;
     }
@@ -77,9 +85,13 @@
         return w;
     }
 
+    /**
+     * A video item is valid only when it has a title with at least one character that is not
+     * whitespace.
+     */
     @Override
     public boolean isValid() {
-        return title != null;
+        return !isBlank(title);
     }
 
     public void setAvatar(String avatar) {
@@ -94,28 +106,47 @@
         this.extend = extend;
     }
 
+    /**
+     * Sets the height. A negative height has no meaning for a video item and is stored as 0,
+     * the same value an unknown height has.
+     */
     public void setH(int h) {
-        this.h = h;
+        this.h = Math.max(h, 0);
     }
 
     public void setIcon(String icon) {
         this.icon = icon;
     }
 
+    /**
+     * Sets the time. A negative time is stored as 0, the same value an unset time has.
+     */
     public void setTime(long time) {
-        this.time = time;
+        this.time = Math.max(time, 0L);
     }
 
+    /**
+     * Sets the title. A null, empty or whitespace-only title is stored as null so that such an
+     * item is not reported as valid; any other title is kept exactly as given.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = isBlank(title) ? null : title;
     }
 
     public void setUname(String uname) {
         this.uname = uname;
     }
 
+    /**
+     * Sets the width. A negative width has no meaning for a video item and is stored as 0,
+     * the same value an unknown width has.
+     */
     public void setW(int w) {
-        this.w = w;
+        this.w = Math.max(w, 0);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
